When a model's spec screen opens, the favourites button always starts with the icon from the menu resource. Whether the model is actually in the favourites table only shows after the user taps it, and that tap toggles the saved state. So a user who opens a model they have already saved may see it as unsaved, tap to save it, and remove it instead. The favourites icon and its checked state should show the saved state from the moment the screen appears. They should also still be correct when the user comes back to the screen.

Today the favourites entry in the options menu only changes when the user taps it. onCreateOptionsMenu inflates R.menu.menu_main and returns true, and it never looks at the carslist table. The icon the user first sees is therefore whatever the menu resource declares. One fixed resource cannot be right for both a saved and an unsaved model. The table is only read inside onOptionsItemSelected, where queryNumEntries on "carslist" with "item=?" decides which way the tap goes.

That branch is a toggle. If a row exists, it sets add_favs, unchecks the item and calls deleteFavs. If no row exists, it sets favs, checks the item and calls addFavs. The comment above it says the state is read from the table "so it is right on each launch". That holds for the action, but not for what the user sees before acting. Take the "Ghibli" key after it was saved in an earlier session. The screen opens with the resource's default icon, and the first tap finds a row and deletes it, showing "OK. DELETED". If the default icon looks like "not saved", the user just removed something they meant to add. For an unsaved "Ghibli", the first tap inserts and shows favs, which happens to be correct, but only by luck of the default.

The fix is to read the table when the menu is built and set the icon and checked flag from the result. After that, the tap handler only has to flip the state. With the new lines, a saved "Ghibli" opens with favs and checked. The first tap deletes the row and switches to add_favs with checked cleared. An unsaved "Ghibli" opens with add_favs and unchecked, and the first tap inserts and switches to favs.

The lookup needs a connection, and I do not want to reuse the dataBase field for it. That field has an odd lifecycle. onOptionsItemSelected opens a writable connection into it, and addFavs and deleteFavs close it when they finish. Opening it in onCreateOptionsMenu and leaving it open until some later tap would spread that lifecycle across two callbacks and could leave a connection open for the whole visit. So I add a private isFavourite that builds its own DBHelper, opens a readable database, runs the same queryNumEntries with String.valueOf(item), closes the connection and returns whether the count is above zero. The field comment will say that this check never touches dataBase.

The icon logic now appears in three places: the two tap branches and the menu build. I pull it into a private showFavState(MenuItem, boolean). It sets favs or add_favs and the matching checked flag, so the mapping from state to icon lives in one place. The two branches in onOptionsItemSelected call it with false and true, the same values they pass to setChecked today. The visible result of a tap stays exactly the same.

I leave the tap handler's own query alone rather than calling isFavourite there. That handler already needs the writable dataBase for addFavs or deleteFavs, so counting on that same connection avoids opening a second one just to decide the branch. I only rewrite the comment above it, because "right on each launch" now describes the menu build, not the tap.

In onCreateOptionsMenu I look the entry up with menu.findItem(R.id.favs). I only apply the state when the lookup returns an item. onOptionsItemSelected already relies on that id existing, so this is just a guard against a menu resource that changes. The method still returns true, so the menu is shown as before.

The state can also go stale while the screen is stopped. The favourites list can open this activity, and another copy of this screen for the same model can change the row while this one sits in the back stack. I considered a boolean field that remembers the state, but it would have the same staleness problem. The table is the only source that other screens write to. I also considered onPrepareOptionsMenu, but for items shown as actions in the toolbar it is not rerun on its own, so it would still need an explicit invalidation. The simpler choice is to call invalidateOptionsMenu in onResume. The menu is then rebuilt, and the table read again, whenever the screen returns to the front. On the first start this can mean one extra count query, which is cheap next to the full-size bitmap decoding that onCreate already does on the main thread. The comment above the lifecycle overrides currently says both only call the superclass, and it has to change to say what onResume now does.

The edge cases follow the existing code. When the intent has no extras, the item field stays null, String.valueOf turns it into "null", the count is zero and the icon shows add_favs. That matches what a tap would find today. A key that matches none of the model branches behaves the same way: the favourites lookup only uses the key string, not galleryDirectoryName. Closing the readable connection right after the count means that a later tap opens its own writable connection exactly as it does now, and addFavs and deleteFavs still close only that one.

There are two more places to fix besides the code. The header comment at the top of the file describes the favourites action only as a tap that calls addFavs or deleteFavs. It should also say that the icon is set from the table whenever the menu is built. The dataBase field comment needs the line about the separate connection. No caller sees a change. Other screens start this activity with an "item" extra as before. onClick, addFavs, deleteFavs and shareAsImage keep their signatures and behaviour, and the toast texts stay the same.

A test should open the screen with a key that already has a carslist row and check that the favs entry shows favs and is checked before any tap. It should then tap once and check that the row is gone, the icon is add_favs and the item is unchecked. It should also cover the opposite start, with no row, and check that the first tap inserts exactly one row with title "Maserati". A fourth case should delete the row behind the screen's back, resume the activity, and check that the icon has switched to add_favs without any tap.

@@ -4,8 +4,10 @@
  * further screen, mark the model as a favourite, or share the spec table as a JPEG. onCreate picks
  * the model by exact string match, and that match also sets the asset folder that the gallery loop
  * reads right after. The favourites menu action opens the database and then calls addFavs or
- * deleteFavs, which write the carslist table and close that same connection. shareAsImage renders
- * the spec layout to a bitmap, saves it to external storage and hands a content URI to a chooser.
+ * deleteFavs, which write the carslist table and close that same connection. Whenever the menu is
+ * built, the favourites icon and checked state are set from the carslist table, so a saved model
+ * shows as saved before any tap. shareAsImage renders the spec layout to a bitmap, saves it to
+ * external storage and hands a content URI to a chooser.
  */
 package com.soltavex.carsinfo;
 
@@ -71,7 +73,8 @@
 	private LinearLayout llViews;
 	/**
 	 * Set by onOptionsItemSelected and closed by addFavs or deleteFavs, so it is only usable
-	 * between those calls.
+	 * between those calls. The check that sets the icon when the menu is built opens its own
+	 * short-lived connection and never touches this field.
 	 */
 	private SQLiteDatabase dataBase;
 	
@@ -508,6 +511,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be shown.
 		getMenuInflater().inflate(R.menu.menu_main, menu);	
+		// The favourites icon starts from the table rather than from the menu resource, so a
+		// model that is already saved shows as saved as soon as the screen opens.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			showFavState(favsItem, isFavourite());
+		}
 		return true;
 	}
 	
@@ -519,17 +528,16 @@
     		// addFavs and deleteFavs work on that field and close it when done.
     		DBHelper dbHelper = new DBHelper(this);
 			dataBase = dbHelper.getWritableDatabase();
-			// Favourite state is read from the table, so it is right on each launch.
+			// The tap toggles the state stored in the table; the same table sets the icon when
+			// the menu is built, so icon and row agree from the first tap on.
 			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
 	            // A row for the model exists, so the tap removes it and the icon switches to
 	            // add_favs; with no row the insert branch runs and shows favs.
-	            item.setIcon(R.drawable.add_favs);
-	            item.setChecked(false);
+	            showFavState(item, false);
 	            deleteFavs();
 	            
 	        } else {
-	            item.setIcon(R.drawable.favs);
-	            item.setChecked(true);
+	            showFavState(item, true);
 	            addFavs();	           
 	        }
         }
@@ -569,6 +577,27 @@
 		
 		Toast toast = Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT);
 		toast.show();
+	}
+    
+    /**
+     * Reports whether carslist holds a row for this model's key. It opens its own connection and
+     * closes it again, so it does not disturb the dataBase field used by addFavs and deleteFavs.
+     */
+    private boolean isFavourite() {
+		DBHelper dbHelper = new DBHelper(this);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)});
+		db.close();
+		return count > 0;
+	}
+    
+    /**
+     * Shows favs and checks the menu item for a saved model; shows add_favs and clears the check
+     * otherwise.
+     */
+    private void showFavState(MenuItem favsItem, boolean favourite) {
+		favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+		favsItem.setChecked(favourite);
 	}
     
 	public void shareAsImage() {		
@@ -626,12 +655,14 @@
 	}
 
     /**
-     * Both lifecycle overrides only call the superclass; nothing is paused, resumed or released
-     * here.
+     * onResume rebuilds the options menu so the favourites icon is read from the table again
+     * whenever the screen comes back to the front, in case the row changed meanwhile. onDestroy
+     * only calls the superclass; nothing is released here.
      */
     @Override
 	public void onResume() {
 		super.onResume();
+		invalidateOptionsMenu();
 	}
     
     @Override
